fn:codepoint-compare is not supported. Compare always orders its strings through a collator taken from the default collation or from a third argument. So a query cannot get the plain Unicode codepoint ordering that the specification defines, whatever the default collation is. The same class should be able to serve that two-argument function too.

Today every comparison goes through an OraCollator. The two-argument invoke resolves one from ctx.getDefaultCollation() and the database character set. The three-argument path resolves one from the string in its third argument. The private compare then reduces collator.compare to -1, 0 or 1. No path compares strings by codepoint, so codepoint-compare cannot be built on this class. That function should also not depend on the default collation at all, even if that collation does not resolve.

The class already separates its variants by a constructor argument (numParams), and the library registers instances with add(new Compare(2)) and add(new Compare(3)). So I add a second constructor, Compare(boolean codepoint). It fixes the arity at 2 and sets a flag, and getFunctionName then reports "codepoint-compare". The existing Compare(int) keeps its behaviour, so both current registrations still work. In the two-argument invoke, a codepoint instance passes a null collator instead of calling FNUtil.getCollator, and the private compare treats null as "compare by codepoint". That is less invasive than a separate method, and the empty-sequence handling and the reduction to the sign stay shared. The three-argument path never reaches null, because a codepoint instance has numParams 2 and FORT0001 rejects three arguments. The header comment describing the two paths has to be updated as well.

String.compareTo alone would be wrong, because it orders UTF-16 code units. Instead I find the first differing char index and compare codePointAt there. If the strings share a prefix, the length difference decides. Take "\uFF21" against "\uD800\uDC00". compareTo sees 0xFF21 > 0xD800 and gives a positive result. The codepoint comparison sees U+FF21 < U+10000, so check is negative and the result is -1.

Another example: codepoint-compare("a", "B"). The first chars differ, 97 - 66 = 31, so the result is 1. The collator path probably gives -1 for the same input under a case-insensitive default. Tests should cover that case, "abc" against "ab" (1), equal strings (0), the surrogate case above, and an empty argument giving the empty sequence.

@@ -1,9 +1,10 @@
 /*
- * Implements compare for two or three arguments, with the arity fixed at construction. The
- * two-argument path resolves a collator from the context's default collation. The three-argument
- * path uses the string of the third argument's single item as the collation. Both paths pass the
- * database character set and finish in the private compare, which returns the empty sequence if
- * either string is empty and otherwise one integer item.
+ * Implements compare for two or three arguments, with the arity fixed at construction, and the
+ * two-argument codepoint-compare. The two-argument compare path resolves a collator from the
+ * context's default collation. The three-argument path uses the string of the third argument's
+ * single item as the collation. Both pass the database character set. codepoint-compare uses no
+ * collator and orders by Unicode codepoint. All paths finish in the private compare, which returns
+ * the empty sequence if either string is empty and otherwise one integer item.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -29,12 +30,22 @@
    */
   private int numParams;
 
+  /**
+   * True when this instance implements codepoint-compare, which ignores the default collation.
+   */
+  private boolean codepoint;
+
   Compare(int numParams) {
     this.numParams = numParams;
   }
 
+  Compare(boolean codepoint) {
+    this.numParams = 2;
+    this.codepoint = codepoint;
+  }
+
   public String getFunctionName() {
-    return "compare";
+    return codepoint ? "codepoint-compare" : "compare";
   }
 
   public int getNumberArgs() {
@@ -60,7 +71,7 @@
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence seq1,
                              OXMLSequence seq2) throws XQException {
-    OraCollator collator = FNUtil.getCollator(ctx.getDefaultCollation(), ctx.
+    OraCollator collator = codepoint ? null : FNUtil.getCollator(ctx.getDefaultCollation(), ctx.
         getDBCharSet());
     return compare(ctx, seq1, seq2, collator);
   }
@@ -102,8 +113,21 @@
       return ctx.createSequence();
     }
 
-    // Compare based on available collator.
-    int check = collator.compare(item1.getString(), item2.getString());
+    // Compare based on available collator, or by Unicode codepoint when there is none.
+    String str1 = item1.getString();
+    String str2 = item2.getString();
+    int check = str1.length() - str2.length();
+    if (collator != null) {
+      check = collator.compare(str1, str2);
+    }
+    else {
+      for (int i = 0; i < Math.min(str1.length(), str2.length()); i++) {
+        if (str1.charAt(i) != str2.charAt(i)) {
+          check = str1.codePointAt(i) - str2.codePointAt(i);
+          break;
+        }
+      }
+    }
     // Reduces the collator result to its sign, e.g. a raw 37 becomes 1 and -5 becomes -1. A raw 0
     // keeps the initial 0.
     if (check > 0) {
